The web-search dialog offers several search terms, but the tests only check the label choice. Nothing confirms that the dialog shows the label or that tapping the APK file name searches for that file name. A broken handler for that choice would go unnoticed.

Tapping a row opens the details dialog. The existing test chooses web search there, which dismisses the details and opens a second dialog. It reads the file name shown under `search_file_name` as "com.example.notes.apk", the last part of sourceDir. It then taps `search_label` and checks the started ACTION_VIEW intent, whose `q` parameter is "Notes". The comment above that step says the search "offers the file name, package and label, and searches the one tapped". Only one of those choices is ever tapped, and the label's own text is never read. If the file-name row sent the label, or sent nothing, the suite would still pass.

I want the existing flow to also read the text of `search_label` before it is tapped. It should equal "Notes", the same label the row and the details dialog show. That pins down what the user sees, not just what gets sent.

Tapping a second entry in that same search dialog will not work, because the label tap dismisses it, as the existing `assertFalse(search.isShowing())` shows. So I will write a separate test. It opens the notes details with a null view, which the clock test already shows is enough, since click handling uses only the position. It then chooses web search, taps `search_file_name`, and takes the next started intent from the activity's shadow. Because each test starts from a fresh activity, that intent is the browser launch and nothing older. I leave the package entry alone, since its view id does not appear in these tests and I would only be guessing at it.

For the notes app, tapping the label today gives q = "Notes". In the new test, tapping the file name should give an ACTION_VIEW intent with q = "com.example.notes.apk", the same string the dialog displays. The search dialog should then no longer be showing, just as after the label tap. No existing assertion changes or loosens. The new test only adds coverage of the second search choice.

@@ -119,6 +119,7 @@
         assertFalse(dialog.isShowing());
         Dialog search = ShadowDialog.getLatestDialog();
         assertEquals("com.example.notes.apk", text(search, R.id.search_file_name));
+        assertEquals("Notes", text(search, R.id.search_label));
         search.findViewById(R.id.search_label).performClick();
         // getNextStartedActivity hands over the oldest intent not yet taken, here the browser
         // launch.
@@ -139,6 +140,21 @@
     }
 
     @Test
+    public void webSearchByFileNameQueriesTheApkName() {
+        int position = indexOf("com.example.notes");
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.action_search_in_website).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        // Tapping the file name instead of the label searches for the file name.
+        search.findViewById(R.id.search_file_name).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("com.example.notes.apk", browser.getData().getQueryParameter("q"));
+        assertFalse(search.isShowing());
+    }
+
+    @Test
     public void appWithoutLauncherHasNoOpenActionAndBackClosesDetails() {
         int position = indexOf("com.example.clock");
         // A null view still opens the dialog, so the click handling uses only the position.
